Changing product availability by category takes effect on a single tap. Once at least one category is ticked, applying closes the dialog at once, and the caller updates every product in those categories on the chosen sales channel. A category ticked by mistake can take a whole group of products off the kiosk or delivery menu with no chance to notice. Before anything is accepted, the operator should see which channel and which categories are about to change, and be able to confirm or go back with the selection intact. Going back must leave availability untouched.

Today applica turns the spinner position into a GenericOutOfStock constant, stores it in active and calls dismiss straight after. Callers treat a non-null getActive together with a non-empty getSelected as the go-ahead, and then update products by category. So the moment active is assigned is effectively the moment of commitment, and nothing stands between the tap and that moment.

That matters more here than for a single product, because one ticked row stands for every product in the category. The list can probably be long enough to scroll, so a row ticked earlier may well be off screen when the operator applies. What is missing is a last look at the whole selection, with the channel named, before active gets its value.

I put the confirmation inside this dialog rather than in the caller. The caller only learns the outcome once the dialog is closed, so a confirmation there could reject the change but could not bring the operator back to the ticked list. Here I can keep the category dialog open underneath, and "no" simply means returning to it. It also keeps the contract intact: getActive stays null unless the operator has really agreed, so the existing check in the caller works as it stands.

For the prompt I use the platform AlertDialog, whose buttons can take the system's own OK and Cancel texts. The title is the same channel-specific string the dialog already shows. To have it at hand in applica, the switch now stores the resource id in titleRes, and one setText after the switch applies it. The four channels keep the titles they have. The default branch still dismisses and returns before any title is set, so titleRes stays at zero only where the dialog is closing anyway.

The message starts with the existing category label and the number of ticked categories, then gives one description per line. I do not shorten it, because a hidden name is exactly the one the operator might need to spot, and the platform dialog scrolls long messages. I leave the chosen option out of the text: all I have at this point is the enum constant, and its name is not something to put in front of an operator. A readable label for it would need its own string resources, and that can come separately.

Take two ticked categories, Bevande and Dolci, with the spinner at position 1. Under the present lines active becomes GenericOutOfStock.values()[1] and the dialog closes immediately. Under the new lines a prompt appears with the channel title, the category label followed by (2), and the two names. OK sets active to that same values()[1] and closes the dialog. Cancel closes only the prompt: active is still null, and the category dialog stays open with both rows ticked. If the operator then leaves the category dialog, the caller finds getActive null and updates nothing.

I read the option before the prompt opens and hand it to the confirm handler, instead of reading the spinner again on OK. The value accepted is then the one that was set when the operator pressed apply, and a position past the last constant still throws at the same point as now. The back key, or a touch outside the prompt, only closes it, so it counts as a refusal just like Cancel. A quick double tap on apply could otherwise stack two prompts, so I keep a reference in confirmDialog and ignore a second request while the first is showing.

The one thing a caller notices is that the dialog now closes one step later, after OK rather than on apply. Code that reads getActive once the dialog is dismissed sees the same values as before. Two comments need to follow along: the description at the top, which says applica records the option, and the one on getActive, which says the value is there as soon as applica has run with a category selected. Both have to mention the confirmation, or they would mislead the next reader about when null is possible.

A test should pin down that applying with a category ticked leaves getActive null and the dialog showing until the prompt is answered. It should check that OK yields the constant at the spinner's position and dismisses the dialog, and that Cancel leaves getActive null with the selection unchanged. I would also check that the message carries the right count and every ticked description, and that each of the four channels shows its own title in both the dialog and the prompt. Two calls to applica in a row should produce only one prompt.

@@ -2,11 +2,12 @@
  * A category multi-selection dialog for changing product availability on one sales channel: kiosk,
  * delivery, self order or order taking. onCreate sets a channel-specific title, lists the product
  * categories and adds a spinner of GenericOutOfStock options. applica accepts only a non-empty
- * selection and records the chosen option, which callers read through getActive after the dialog
- * closes.
+ * selection, asks the operator to confirm the listed categories and only then records the chosen
+ * option, which callers read through getActive after the dialog closes.
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private OutOfStock.GenericOutOfStock active;
     private SpinnerView spinnerView;
+    private int titleRes;
+    private AlertDialog confirmDialog;
 
     public AvaibilityGenericForCategoryDialog(Context context, OutOfStock.TypeOfOperation typeOfOperation) {
         super(context);
@@ -40,21 +43,22 @@
         // selected for it.
         switch (typeOfOperation){
             case KIOSK:
-                textViewTitle.setText(R.string.kioskChangeDispProductByCat);
+                titleRes = R.string.kioskChangeDispProductByCat;
                 break;
             case DELIVERY:
-                textViewTitle.setText(R.string.deliveryChangeDispProductByCat);
+                titleRes = R.string.deliveryChangeDispProductByCat;
                 break;
             case SELFORDER:
-                textViewTitle.setText(R.string.ristomenuChangeDispProductByCat);
+                titleRes = R.string.ristomenuChangeDispProductByCat;
                 break;
             case PRESA_COMANDA:
-                textViewTitle.setText(R.string.presaComandaChangeDispProductByCat);
+                titleRes = R.string.presaComandaChangeDispProductByCat;
                 break;
             default:
                 dismiss();
                 return;
         }
+        textViewTitle.setText(titleRes);
         txtMultiSection.setText(R.string.cat);
         setItems(dbHandler.getCategorieMerceologiche(), CategoriaMerceologica::getDescrizione);
 
@@ -75,13 +79,43 @@
         // The spinner position is used directly as an index into GenericOutOfStock.values(), so
         // the spinner's entries must be in the same order as the enum constants; a position past
         // the last constant throws.
-        active = OutOfStock.GenericOutOfStock.values()[spinnerView.getSelectedItemPosition()];
-        dismiss();
+        OutOfStock.GenericOutOfStock chosen = OutOfStock.GenericOutOfStock.values()[spinnerView.getSelectedItemPosition()];
+        askConfirmation(chosen);
     }
 
     /**
-     * Returns null until applica has run with at least one category selected, since that is the
-     * only place active is assigned.
+     * Shows the channel and the selected categories. Only the positive button assigns active and
+     * closes this dialog; any other way out of the prompt returns to the category list.
+     */
+    private void askConfirmation(OutOfStock.GenericOutOfStock chosen) {
+        // A quick double tap must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getMContext())
+                .setTitle(titleRes)
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    active = chosen;
+                    dismiss();
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getContext().getString(R.string.cat));
+        summary.append(" (").append(selected.size()).append(")\n");
+        for (CategoriaMerceologica categoria : selected) {
+            summary.append("\n- ").append(categoria.getDescrizione());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null until the operator has confirmed a selection of at least one category, since
+     * the confirmation is the only place active is assigned.
      */
     public OutOfStock.GenericOutOfStock getActive() {
         return active;
